The home ad tests pin the server's show allowance at two. Only one allowance case is covered: an interstitial that is shown twice. Nothing checks that the home screen stops after a single show when the first answer allows no more. Nothing checks that it keeps going when the server allows more than two. Nothing checks that a rewarded video also comes back after a close. The status-zero case does not check that no show is reported. The tests should cover different allowances and both ad types, so a wrong stopping rule in the home ad flow shows up as a failure.

Today the test overrides `answer` so that every `/api/ad_view` request is answered with a count of 2 minus the count the app reports. The first show therefore always gets an answer of 1 and the second an answer of 0. With that rule fixed, the suite can only check one point on the curve. `nextAdLoadsAfterACloseWhileTheAnswerAllowsMore` checks exactly that point: two shown dialogs and two reports, with the second report carrying count 2.

That one test cannot tell a correct rule from a wrong one. Suppose the home screen treats an answer of 0 as "one more". The test would still pass as long as a third ad happened to fail to load. Suppose instead it always loads exactly two ads and ignores the answer. It would also pass. To tell these apart, the allowance itself has to vary. I need one case where the very first answer is 0, and one where the server allows three shows.

I make the allowance a field of the test, `allowedShows`, defaulting to 2. The answer becomes `allowedShows` minus the reported count, and the comment above `answer` describes that rule instead of the fixed number. The default keeps every existing test on the same answers it gets today. For the interstitial test, the answer to the first report is still 2 − 1 = 1 and to the second still 2 − 2 = 0. The server thread reads the field while the test thread sets it before launch, so I declare it volatile.

Take `allowedShows = 1` as an example. Under the present lines the first report (count 1) is answered with 2 − 1 = 1, so a second ad loads. Under the new lines it is answered with 1 − 1 = 0. The home screen should then show nothing more, even after ten seconds of idling, and there should be exactly one shown dialog and one report with count 1. With `allowedShows = 3`, the answers to reports 1, 2 and 3 are 2, 1 and 0. I expect three dialogs and reports counted 1, 2 and 3.

I could copy the body of the existing next-ad test three more times. Instead I pull it into one helper that takes the ad type and the number of allowed shows. The helper sets the allowance and builds the home screen through `homeAfterTheAdList`. It then calls `reportedThenClosed` once per expected show, idles the main looper for ten seconds so any extra load would have time to appear, and asserts the dialog count. It also asserts the report count and, for every report, the id, zero revenue and running count through `assertReport`. The existing test keeps its name and now calls the helper with "interstitial" and 2, which is the same scenario with the same checks plus the first report's count. Three new tests cover rewarded video with two shows, interstitial with one, and interstitial with three.

One edge needs attention: the allowance of one. `reportedThenClosed` waits for the report count and for `nowAdViewModel` on the activity to be non-null. In the existing two-show test, the second call already waits after an answer of 0, so the field is probably set from the first answer regardless of the count it carries. That should hold for the single-show case too, but it is the first thing to check if that test hangs in `waitFor`.

The status-zero test only asserts that there is no latest dialog right after the second launch. An app that skips the dialog but still posts a report, or that shows the ad a little later, would slip through. I idle the main looper for the same ten seconds, assert that no dialog was shown at all, and assert that `reports()` is empty. That turns "not loaded" into "not loaded, not shown, not reported".

In `showsAndReportsTheHomeAd` the test asserts that the latest dialog is showing. It does not check that only one dialog appeared before the first close. A home screen that opened the ad twice on creation would pass. I add an assertion that exactly one dialog has been shown before `reportedThenClosed` runs. This is safe with the default allowance, because the next ad is only requested after the answer and the close that follow.

All new code uses only what the file already uses: `ShadowDialog.getShownDialogs`, `shadowOf(Looper.getMainLooper()).idleFor`, `Duration`, `List`, `JsonObject` and the JUnit assertions already imported. No import changes. No other test file depends on this class's private helpers, and the public test method names that exist today all stay.

These tests pin down five things. The number of shows follows the server's answer exactly. An answer of 0 after the first show stops further loads. Counts in the reports run from 1 upward without gaps. Rewarded video follows the same close-then-next rule as interstitial. Status zero yields neither a dialog nor a report.

@@ -24,6 +24,9 @@
 
 public class HomeAdTest extends AppTestCase {
 
+    /** How many shows of an ad the server allows in all. */
+    private volatile int allowedShows = 2;
+
     /** The ad records arrive with the first launch; the home screen created after that shows the ad. */
     private MainActivity homeAfterTheAdList(String adType, int status) {
         answers.put("/api/ad_list", ok("[{\"id\":7,\"position\":\"other\",\"adType\":\"interstitial\",\"adId\":\"b1\",\"status\":1},"
@@ -33,11 +36,11 @@
         return launch();
     }
 
-    /** Two shows of an ad are allowed: the answer to the n-th report allows 2 - n more. */
+    /** {@code allowedShows} shows of an ad are allowed: the answer to the n-th report allows allowedShows - n more. */
     @Override
     protected String answer(RecordedRequest request) {
         if (request.getPath().equals("/api/ad_view")) {
-            return ok("{\"count\":" + (2 - report(request).get("count").getAsInt()) + "}");
+            return ok("{\"count\":" + (allowedShows - report(request).get("count").getAsInt()) + "}");
         }
         return super.answer(request);
     }
@@ -68,6 +71,7 @@
         MainActivity home = homeAfterTheAdList(adType, 1);
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         reportedThenClosed(home, 1);
         assertReport(reports().get(0), 1);
     }
@@ -87,17 +91,45 @@
         homeAfterTheAdList("interstitial", 0);
 
         assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(reports().isEmpty());
+    }
+
+    /** Lets the user close each show in turn; the answers to the reports allow exactly {@code shows} of them. */
+    private void showsTheHomeAdUpToTheAllowance(String adType, int shows) {
+        allowedShows = shows;
+        MainActivity home = homeAfterTheAdList(adType, 1);
+        for (int report = 1; report <= shows; report++) {
+            reportedThenClosed(home, report);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertEquals(shows, ShadowDialog.getShownDialogs().size());
+        List<JsonObject> reports = reports();
+        assertEquals(shows, reports.size());
+        for (int report = 1; report <= shows; report++) {
+            assertReport(reports.get(report - 1), report);
+        }
     }
 
     @Test
     public void nextAdLoadsAfterACloseWhileTheAnswerAllowsMore() {
-        MainActivity home = homeAfterTheAdList("interstitial", 1);
-        reportedThenClosed(home, 1);
-        reportedThenClosed(home, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        showsTheHomeAdUpToTheAllowance("interstitial", 2);
+    }
 
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
-        assertEquals(2, reports().size());
-        assertReport(reports().get(1), 2);
+    @Test
+    public void nextRewardedVideoLoadsAfterACloseWhileTheAnswerAllowsMore() {
+        showsTheHomeAdUpToTheAllowance("rewarded_video", 2);
+    }
+
+    @Test
+    public void noFurtherAdLoadsWhenTheFirstAnswerAllowsNoMore() {
+        showsTheHomeAdUpToTheAllowance("interstitial", 1);
+    }
+
+    @Test
+    public void adsKeepLoadingAsLongAsTheAnswersAllowMore() {
+        showsTheHomeAdUpToTheAllowance("interstitial", 3);
     }
 }
